When a catalog armor piece falls back to its flat texture on the vanilla armor model, enchanted items lose their enchantment shimmer. The flat pass cancels the vanilla armor pass, and that pass is also what draws the glint. An enchanted catalog helmet on a zombie or an armor stand therefore looks exactly like an unenchanted one. Flat-textured pieces should show the glint whenever the item has it, over the same parts the flat texture covers. Unenchanted items, and pieces without a flat texture, should look exactly as they do now.

The injection at the head of method_4169 looks up a catalog entry for the item in the slot. With no entry, it leaves vanilla alone. If the 3D layer owns the piece, it cancels. Otherwise, if the piece has a flat texture, it prepares the vanilla armor model the way vanilla does: it copies the parent model's pose with method_2818 and restricts visible parts to the slot with method_4170. It then renders the model once with method_25448 of the flat texture, colour -1 for untinted, and cancels. The cancel is needed because vanilla would otherwise draw its own texture on top. But the vanilla armor pass is also where the enchantment glint is drawn, so the cancel throws that away too.

The result is a visible gap. Vanilla armor gives enchanted items a shimmering overlay. A catalog piece drawn through the flat path never does. The 3D-layer branch is a separate matter: there the 3D layer draws the piece itself, and whether it adds a glint is that layer's business. I leave that branch untouched. The gap I am fixing belongs to this mixin's flat pass, because this mixin is what suppresses vanilla's glint.

I considered letting vanilla draw the glint by not cancelling. That does not work, because vanilla's texture would then cover the flat one. So the flat pass has to draw the glint itself, after the texture, on the same already-posed model. Drawing it on that model means the shimmer covers exactly the parts that method_4170 left visible for the slot, which is how vanilla behaves.

I need the item stack twice: once for the catalog lookup, and again to ask whether it glints. I keep the result of entity.method_6118(slot) in a local and pass it to find, so the equipment is not fetched a second time. The glint check is method_7958 on that stack, which reports whether the item should shimmer. That covers both enchanted items and items that glint for other reasons, the same rule vanilla follows.

The glint draw goes in a small private helper, marked @Unique with the sc_armor3d$ prefix like the rest of the mixin's members. It renders the model a second time with the armor-entity glint render type from class_1921, the same light, the default overlay class_4608.field_21444, and colour -1. The glint render type brings its own texture and blending, so none of the flat texture's state carries over. The stack local and the helper need imports for class_1799 and Unique. The comment before ci.cancel() now also says the cancel drops vanilla's glint, since that is why the new draw exists. The header comment mentions the glint as well.

Here is how the cases work out. An enchanted catalog chestplate with a flat texture, worn by a zombie: today the flat texture is drawn, and the item looks unenchanted. With the change, the flat texture is drawn and then the glint pass over the visible body and arm parts. The same piece unenchanted: method_7958 is false, so the output is identical to today's single render. A catalog piece with no flat texture still returns before any of this, so vanilla renders the piece with its own glint as before. A piece the 3D layer owns still cancels early, and nothing changes there.

Edge cases are few. Invisibility affects only the ours flag, so an invisible player with a flat piece goes through the flat path and now gets a glint. That matches vanilla, which keeps drawing armor and its glint on invisible players. Light is passed through unchanged, so the glint dims and brightens with the armor as vanilla's does.

A test should render an enchanted and an unenchanted flat-textured catalog piece on a mob and on an armor stand. It should confirm the glint buffer gets geometry only for the enchanted one, and only for the slot's parts. It should also confirm that pieces without a flat texture, and pieces owned by the 3D layer, produce the same draws as before.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -20,12 +21,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Replaces the vanilla armor pass for catalog pieces: skips it where the 3D layer
-// draws the piece, or draws the piece's flat texture on the vanilla armor model.
+// draws the piece, or draws the piece's flat texture on the vanilla armor model,
+// followed by the enchantment glint when the item has one.
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public abstract class HumanoidArmorLayerMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>>
@@ -44,7 +47,8 @@
     private void sc_armor3d$replace(class_4587 pose, class_4597 buffers, T entity, class_1304 slot,
                                     int light, A model, CallbackInfo ci) {
         // No catalog entry for the item in this slot leaves the vanilla armor pass untouched.
-        Armor3DCatalog.Piece piece = Armor3D.catalog().find(entity.method_6118(slot));
+        class_1799 stack = entity.method_6118(slot);
+        Armor3DCatalog.Piece piece = Armor3D.catalog().find(stack);
         if (piece == null) return;
         // Vanilla may be skipped only when the renderer owning this layer carries the 3D layer;
         // otherwise nothing would draw the piece.
@@ -62,7 +66,22 @@
         // A color of -1 draws the flat texture untinted.
         model.method_2828(pose, buffers.getBuffer(class_1921.method_25448(piece.flat())),
                 light, class_4608.field_21444, -1);
-        // Cancelling keeps vanilla from drawing its own texture over the flat one.
+        // Enchanted items keep their shimmer on top of the flat texture, as vanilla armor does.
+        if (stack.method_7958()) {
+            sc_armor3d$glint(pose, buffers, light, model);
+        }
+        // Cancelling keeps vanilla from drawing its own texture over the flat one; its glint
+        // is dropped with it, which is why the flat pass draws the glint itself.
         ci.cancel();
     }
+
+    /**
+     * Draws the enchantment glint over the armor model already posed and limited to the slot,
+     * so the shimmer covers exactly the parts the flat texture was drawn on.
+     */
+    @Unique
+    private void sc_armor3d$glint(class_4587 pose, class_4597 buffers, int light, A model) {
+        model.method_2828(pose, buffers.getBuffer(class_1921.method_27949()),
+                light, class_4608.field_21444, -1);
+    }
 }
